A namespace context can answer a lookup by URI with a prefix that no longer means that URI. If a nested element redeclares a prefix, the old URI still leads to it, and prefixes put directly into the exposed prefix map are never found by URI. The XML Schema choice is also arbitrary when several schema URIs are declared.

Lookups by URI should only return prefixes currently bound to that URI, the most recently declared first. The schema choice should be repeatable: the newest known version, then the latest lookalike. The exposed prefix map should list declarations in order.

The class keeps the same facts twice. _nsMap goes from prefix to URI, _prefixMap goes from URI to prefix, and addNamespaceURI writes one entry into each. That works only as long as every declaration uses a fresh prefix. The two maps have different keys, so replacing an entry in one does not replace the matching entry in the other.

The failure shows up with nesting. A child context starts from copies of the parent's two maps and then adds its own declarations. If the child redeclares a prefix, _nsMap overwrites the old URI, but _prefixMap simply gains a second key. The old URI stays there, still pointing at a prefix that now means something else.

Take a parent that binds a to urn:one and a child that binds a to urn:two. In the child, _nsMap holds a to urn:two, while _prefixMap holds both urn:one to a and urn:two to a. Today getPrefix("urn:one") returns a, and anyone who builds a qualified name from that answer ends up in urn:two. The right answer is null, which is already what getPrefix gives for a URI without a prefix.

A second variant loses information instead of inventing it. Suppose a and b are both bound to urn:one, with b added last, and a child then rebinds b to urn:two. The reverse map remembers only b for urn:one, so today the answer is b, which is wrong. But a is still bound to urn:one and would be a perfectly good answer. The reverse map cannot give it, because it dropped a when b was added.

There is another way in. getNSMap hands out _nsMap itself, not a copy, so anything a caller puts there never reaches _prefixMap. The WSDL code generator does fetch this map, and treats one of the two it holds as the place for new namespaces, so it probably writes into it. A prefix added that way belongs to the context but cannot be found by its URI.

I could repair the reverse map: on redeclaration, look up the old URI and remove its entry. That handles the first example but not the second, unless the reverse map holds a list of prefixes per URI. Even then, direct puts through getNSMap would bypass it. Wrapping the returned map to intercept writes would close that gap, at the price of a lot of machinery around a duplicate record.

So I prefer to drop the reverse map and let getPrefix search _nsMap. With a single record, the two directions cannot disagree, whichever way an entry got in. The search is linear in the number of declared prefixes, which for an XML element is normally a handful, so I don't see a reason to keep an index for speed.

The one thing the reverse map does provide is a tie rule: when two prefixes share a URI, the last one added wins. A plain HashMap has no notion of last, so _nsMap becomes a LinkedHashMap and getPrefix keeps the final match rather than stopping at the first. Copying a LinkedHashMap preserves its order, so the parent's entries come first in the child and the child's new ones follow.

LinkedHashMap has one trap here: putting a value under an existing key leaves the entry in its old position. A redeclared prefix would then count as old. In addNamespaceURI I therefore remove the prefix before putting it back. That also keeps today's result when a child repeats a binding: with a and b both on urn:one and a declared again for urn:one, the reverse map yields a, and the ordered search does too. A caller that overwrites an existing key directly through getNSMap keeps the old position, which affects only ties, never correctness.

The schema choice has a different root, a dependence on hash order. getXMLSchema walks the key set and returns the first value that equals one of three known URIs ignoring case, or that merely looks like a schema URI on the same host. With xsd bound to the 2001 URI and old bound to the 1999 URI, the result is whichever key the HashMap happens to yield first. The WSDL generator takes its xsd string from this method, so renaming a prefix could change which schema version it works with.

Switching to declaration order alone would make that repeatable only for a given attribute order, and the DOM does not promise that its attribute map follows the source text. For the known versions I would rather have a rule that ignores order: 2001 before 2000 before 1999. It fits the existing fallback, which is already 2001. In the example above, the answer becomes the 2001 URI every time. Only when none of the three is present does a lookalike count, and then the most recent one is taken.

Some details need to hold still. The method returns the URI as the document spells it, not the constant, so a 2001 URI written in different case still comes back in its own spelling. A context with exactly one schema URI gets the same answer as now, and a context with none still gets the 2001 constant. The default namespace plays no part in this choice today, and I leave it that way, since that is a separate question. In getPrefix, a null argument should go on giving null, so the comparison checks for it first.

For callers, the signatures stay as they are, and getNSMap still returns the live map as a Map. What they can notice is that its iteration order is now declaration order, and that getPrefix returns null, or another valid prefix, where it used to return a stale one. The schema generator asks for the prefix of the array type's namespace; it probably copes with null already, because an undeclared URI gives null today, but that deserves a check. The comments on the fields, the copy constructor and the class header all mention the reverse map or plural maps, so they have to change with the code.

Tests should pin the two redeclaration cases, expecting null in the first and a in the second, and confirm that the parent context still answers a for urn:one after the child is built. Another should put a prefix through getNSMap and find it with getPrefix. For the schema choice, I would declare the 1999 and 2001 URIs under several prefix names in both orders and expect 2001 each time, then combine a lookalike with the 1999 URI and expect 1999. A lookalike on its own should still be returned unchanged.

@@ -1,14 +1,15 @@
 /*
- * Holds the namespace context of an XML element: the default namespace, the target namespace, a
- * prefix-to-URI map and a reverse URI-to-prefix map. getNamespace builds a child context by
+ * Holds the namespace context of an XML element: the default namespace, the target namespace and
+ * the prefix-to-URI declarations in scope, oldest first. getNamespace builds a child context by
  * copying the parent and then applying the element's xmlns, xmlns:prefix and targetNamespace
  * attributes, so nested elements inherit their parent's declarations and can override them.
- * Lookups then resolve prefixes, reverse-map URIs to prefixes, or choose an XML Schema URI.
+ * Lookups then resolve prefixes, find the prefix currently bound to a URI, or choose the newest
+ * XML Schema URI in scope.
  */
 package com.syrorio.jbroker.util;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -24,32 +25,33 @@
   private String _tns;
   private String _xmlns;
   /**
-   * Maps prefix to URI; addNamespaceURI updates it together with _prefixMap, and when two prefixes
-   * share a URI the reverse map keeps the last one added.
-   */
-  private final HashMap _nsMap;
-  private final HashMap _prefixMap;
+   * Maps prefix to URI, oldest declaration first. This is the only record of the declarations:
+   * lookups by URI search it too, so they cannot disagree with lookups by prefix.
+   */
+  private final LinkedHashMap _nsMap;
   private final static String XSD_URI_1999 = "http://www.w3.org/1999/XMLSchema";
   private final static String XSD_URI_2000 = "http://www.w3.org/2000/10/XMLSchema";
   private final static String XSD_URI_2001 = "http://www.w3.org/2001/XMLSchema";
+  /**
+   * The known XML Schema URIs, newest first; getXMLSchema prefers them in this order.
+   */
+  private final static String[] XSD_URIS = { XSD_URI_2001, XSD_URI_2000, XSD_URI_1999 };
 
   
   public Namespace()
   {
     _tns = "";
     _xmlns = "";
-    _nsMap = new HashMap();
-    _prefixMap = new HashMap();
+    _nsMap = new LinkedHashMap();
   }
 
   public Namespace(Namespace other)
   {
     _tns = other._tns;
     _xmlns = other._xmlns;
-    // The maps are copied, so declarations added to a child context do not change the parent's
-    // maps.
-    _nsMap = new HashMap(other._nsMap);
-    _prefixMap = new HashMap(other._prefixMap);
+    // The map is copied, so declarations added to a child context do not change the parent's
+    // map. The copy keeps the parent's order, and the child's declarations follow.
+    _nsMap = new LinkedHashMap(other._nsMap);
   }
 
   public static Namespace getNamespace(Namespace parent, Element elem)
@@ -91,6 +93,10 @@
     _xmlns = xmlns;
   }
 
+  /**
+   * Returns the live prefix-to-URI map, oldest declaration first. Entries put into it take part
+   * in every later lookup on this context.
+   */
   public Map getNSMap()
   {
     return _nsMap;
@@ -121,38 +127,79 @@
     return namespace;
   }
 
+  /**
+   * Returns the most recently declared prefix that is still bound to the URI, or null when there
+   * is none. A prefix that was redeclared for another URI no longer counts.
+   */
   public String getPrefix(String nsURI)
   {
-    // Returns null when no prefix was declared for the URI.
-    return (String)_prefixMap.get(nsURI);
+    String prefix = null;
+    Iterator i = _nsMap.entrySet().iterator();
+    while (i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      // No early exit: the last match is the most recent declaration.
+      if (nsURI != null && nsURI.equals(entry.getValue()))
+        prefix = (String)entry.getKey();
+    }
+
+    return prefix;
   }
 
   private void addNamespaceURI(String prefix, String namespace)
   {
+    // Replacing a value would leave the entry in its old position, so it is removed first; a
+    // redeclared prefix then counts as the most recent declaration.
+    _nsMap.remove(prefix);
     _nsMap.put(prefix, namespace);
-    _prefixMap.put(namespace, prefix);
-  }
-
+  }
+
+  /**
+   * Returns the most recently declared URI that equals the given one in any letter case, spelled
+   * as it was declared, or null when there is none.
+   */
+  private String findDeclaredURI(String uri)
+  {
+    String found = null;
+    Iterator i = _nsMap.values().iterator();
+    while (i.hasNext())
+    {
+      String value = (String)i.next();
+      if (value.equalsIgnoreCase(uri))
+        found = value;
+    }
+
+    return found;
+  }
+
+  /**
+   * Returns the XML Schema URI to use in this context. If several are declared, the newest known
+   * version wins, whatever the order of the declarations.
+   */
   public String getXMLSchema()
   {
-    // HashMap order is not fixed, so if several schema URIs are declared, which one is returned
-    // can vary.
-    Iterator i = _nsMap.keySet().iterator();
-    while (i.hasNext()) {
-      String value = (String)_nsMap.get(i.next());
-      if (value.equalsIgnoreCase(XSD_URI_1999) ||
-          value.equalsIgnoreCase(XSD_URI_2000) ||
-          value.equalsIgnoreCase(XSD_URI_2001)   )
-        return value;
-
-      // some generators give different http://www.w3.org for xsd
-      // default to 2001
-      if (value.startsWith("http://www.w3.org/") && 
+    for (int n = 0; n < XSD_URIS.length; n++)
+    {
+      String known = findDeclaredURI(XSD_URIS[n]);
+      if (known != null)
+        return known;
+    }
+
+    // some generators give different http://www.w3.org for xsd
+    // the most recent of those is used when no known version is declared
+    String other = null;
+    Iterator i = _nsMap.values().iterator();
+    while (i.hasNext())
+    {
+      String value = (String)i.next();
+      if (value.startsWith("http://www.w3.org/") &&
           (value.endsWith("XMLSchema") ||
            value.endsWith("XMLSchema/")) )
-           return value;
-
-    }
+        other = value;
+    }
+    if (other != null)
+      return other;
+
     // Falls back to the 2001 schema URI when no declared URI matches.
     return XSD_URI_2001;
   }
